The customer list tests check the full-list load thoroughly, but search is only half covered. A real query is only ever sent through the keyboard's Go action. Blank text is only tried with the search button. A search that comes back with status 0, an HTTP error or no connection is never exercised. Nothing shows that refreshing after a search brings every customer back. Search is how delivery staff find a customer on the road, so it needs the same protection as the full list: the request sent, the messages shown, and rows that are kept or replaced.

Today there is one search test, searchReplacesRowsAndBlankTextSendsNothing. It types two spaces and clicks imgSearch, then checks that the request count stays at 1. After that it types "mee", fires IME_ACTION_GO and checks three things: the path /getusersearch, the body securecode=1234&search=mee, and that the single result replaces the two initial rows. So the button is only tried with blank text and the Go action only with a real query. Neither path is checked in the other case.

The refresh path has much broader coverage. badRepliesShowMessageAndKeepRows checks that a status-0 reply toasts its msg and that an HTTP 500 toasts network_error, with the two rows kept both times. offlineSendsNothingAndFailedConnectionIsReported checks that a missing network toasts network_not_connected and sends nothing, and that a refused connection toasts fail_to_get_result. None of this is checked for /getusersearch. Search is a separate request with its own reply handling in the screen, so it could regress without any test failing.

The gap I care about most is the way back. After a search the adapter holds only the matches. The user returns to the full list with the refresh menu item. If a search left some state behind, such as a query the refresh reused, the list would stay filtered. No test covers the order load, then search, then refresh.

I do not want to copy the "set text, click the button, settle" steps into every new case, so I add a small instance helper, searchFor. It finds R.id.search, sets the text, performs a click on R.id.imgSearch and calls settle(). It is an instance method rather than static like rows(), because settle() belongs to the shared server test base. It declares throws Exception, as every test method here but splashOpensHome does, so it works whatever settle() throws. I leave the existing search test alone. It already reads well and deliberately uses the Go action for the query, and I drop or loosen none of its checks.

The first new case, searchButtonSendsQuery, sends a query through the button. It queues a one-row reply for Karthik and searches "kar" after consuming the initial load with sent(). It expects path /getusersearch and body securecode=1234&search=kar. It also expects one row named Karthik. This mirrors the Go-action checks, so the two entry points now stand together. The existing comment says the Go action "searches just as the button does", and this test pins that from the other side.

The second, blankGoActionSendsNothing, covers the opposite case. It sets two spaces, fires IME_ACTION_GO and settles. The request count must stay at 1 and the two initial rows must remain. The blank check is probably shared between button and keyboard. If the Go action skipped it, the screen would send search= with spaces and get who knows what, and this test would show it.

The third, refreshAfterSearchRestoresAllCustomers, runs the full round trip. After home() it queues the one-row Meena reply and searches "mee", then asserts one row. It then queues a two-row reply for Arun and Meena and clicks R.id.refresh. Reading the recorded requests in order gives the initial load (skipped), then /getusersearch, then /getuserdetails. The adapter must hold two rows again, with Arun first. refreshReloadsAllCustomers already shows that a refresh replaces rows rather than appending, since three queued rows give a count of 3, not 5. So two rows after a one-row search result is the right expectation.

The fourth, badSearchRepliesShowMessageAndKeepRows, copies the refresh error test onto search. A status-0 reply with msg "No match" should toast exactly "No match" and leave the two rows from the initial load. An enqueued 500 response should toast the network_error string and again keep two rows, still with Arun first. Keeping the earlier rows on a failed search matters: an empty list would look like "no customers at all", which is worse than showing the old list with a message.

The fifth, offlineSearchSendsNothingAndFailedConnectionIsReported, copies the offline test onto search. Unlike the existing offline test, it loads the screen online first, because search is only reachable once the list exists. Then it clears the active network through the connectivity manager's shadow. A search for "mee" should toast network_not_connected, and server.getRequestCount() should stay at 1, the initial load only. Then it restores the saved NetworkInfo and shuts the server down. The same search should toast fail_to_get_result. The rows stay at two through both failures.

As an example, take the search for "kar" through the button. With the present tests nothing observes the request; a wrong body such as search=%20kar or a wrong path would pass. With the new case, the recorded body must be exactly securecode=1234&search=kar and the path exactly /getusersearch. For the status-0 example, if the screen cleared the adapter on a failed search, the present tests would pass. The new one expects a count of 2 and fails on 0.

There are a few edge cases in ordering. sent() probably takes the next recorded request in arrival order, and the existing tests rely on that, as in refreshReloadsAllCustomers where the first sent() is the initial load. My tests call sent() once per request in the same order, so they stay in step. In the offline search test I call sent() before cutting the network, so a wrong extra request would show in getRequestCount rather than hang a take. Replies are queued before the action that consumes them, which matches how reply() is used everywhere else in the class.

I considered a search reply with an empty list, but what the screen should do with zero matches is not pinned anywhere. It may toast, or it may show an empty list. Guessing would write behaviour into the test rather than check it, so I leave that case out. I also keep the search-failure cases separate from the refresh ones rather than parameterising both. The class style is one readable scenario per test, with comments giving the reason for each step.

The header comment at the top of the class says the tests cover "the list load, search, refresh, error and offline handling". That is still true, but it reads as if error and offline handling apply only to the list. I reword it so that search by button and by keyboard, and the error and offline handling for both the full list and search, are named. No other comment becomes false. The existing tests are unchanged, so their comments stand.

No production code changes, and no new imports are needed. ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment, MockResponse, RecordedRequest, EditorInfo, EditText and ShadowToast are all imported already. The new tests only call the same base helpers the file already uses: home, reply, list, row, sent, settle, text and server.

@@ -1,7 +1,8 @@
 /*
  * Exercises the splash screen and the customer list screen against a local HTTP server. Tests
- * cover the list load, search, refresh, error and offline handling, and the drawer's header and
- * its home, language and logout items. Each test builds the screen, queues replies in request
+ * cover the list load, search by button and by keyboard, refresh, error and offline handling for
+ * both the full list and search, and the drawer's header and its home, language and logout
+ * items. Each test builds the screen, queues replies in request
  * order, settles, and checks the recorded requests, views, toasts and saved values.
  */
 package zensavan.watercanedelivery;
@@ -44,6 +45,14 @@
 
     static RecyclerView rows(HomeActivity activity) {
         return activity.findViewById(R.id.recycler_namelist);
+    }
+
+    // Types the query, presses the search button and lets any reply arrive.
+    void searchFor(HomeActivity activity, String query) throws Exception {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText(query);
+        activity.findViewById(R.id.imgSearch).performClick();
+        settle();
     }
 
     @Test
@@ -102,6 +111,33 @@
     }
 
     @Test
+    public void searchButtonSendsQuery() throws Exception {
+        HomeActivity activity = home();
+        sent();
+        reply(list(row("103", "Karthik", "")));
+        // The button sends the same form as the keyboard's Go action.
+        searchFor(activity, "kar");
+        RecordedRequest request = sent();
+        assertEquals("/getusersearch", request.getPath());
+        assertEquals("securecode=1234&search=kar", request.getBody().readUtf8());
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertEquals("Karthik", text(rows(activity).getChildAt(0), R.id.cust_name));
+    }
+
+    @Test
+    public void blankGoActionSendsNothing() throws Exception {
+        HomeActivity activity = home();
+        EditText search = activity.findViewById(R.id.search);
+        // The Go action treats whitespace as blank just as the button does, so only the initial
+        // load is sent and its rows stay.
+        search.setText("  ");
+        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        settle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshReloadsAllCustomers() throws Exception {
         HomeActivity activity = home();
         // Three rows are queued so the reload can be told apart from the initial two.
@@ -112,6 +148,24 @@
         sent();
         assertEquals("/getuserdetails", sent().getPath());
         assertEquals(3, rows(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterSearchRestoresAllCustomers() throws Exception {
+        HomeActivity activity = home();
+        reply(list(row("102", "Meena", "")));
+        searchFor(activity, "mee");
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        // Refreshing leaves the search behind and loads every customer again.
+        reply(list(row("101", "Arun", ""), row("102", "Meena", "")));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        settle();
+        // The initial load, then the search, then the refresh.
+        sent();
+        assertEquals("/getusersearch", sent().getPath());
+        assertEquals("/getuserdetails", sent().getPath());
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        assertEquals("Arun", text(rows(activity).getChildAt(0), R.id.cust_name));
     }
 
     @Test
@@ -128,6 +182,22 @@
         settle();
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void badSearchRepliesShowMessageAndKeepRows() throws Exception {
+        HomeActivity activity = home();
+        // A status-0 search reply: its msg is toasted and the rows from the first load stay.
+        reply("{\"status\":0,\"msg\":\"No match\"}");
+        searchFor(activity, "zzz");
+        assertEquals("No match", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        // An HTTP 500 on search is a network error too, and the rows are still kept.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        searchFor(activity, "zzz");
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        assertEquals("Arun", text(rows(activity).getChildAt(0), R.id.cust_name));
     }
 
     @Test
@@ -149,6 +219,30 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         settle();
         assertEquals(activity.getString(R.string.fail_to_get_result), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineSearchSendsNothingAndFailedConnectionIsReported() throws Exception {
+        // The list loads while online, since search needs the screen in place.
+        HomeActivity activity = home();
+        sent();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // With no active network a search shows the not-connected text and sends nothing.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        searchFor(activity, "mee");
+        assertEquals(activity.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+
+        // Back online with the server stopped, the search fails to connect and is reported with
+        // the fail-to-get-result text, keeping the rows.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        server.shutdown();
+        searchFor(activity, "mee");
+        assertEquals(activity.getString(R.string.fail_to_get_result), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
     }
 
     @Test
